Deleting a favorite folder today removes only that one row. Folders that named it as their parent stay behind with a parent that no longer exists. They no longer show up when browsing children from the top, but they still hold their names, so those names cannot be reused. Callers that want to remove a whole branch have no way to do it. Add an option to delete a folder together with every folder below it, at any depth, in one go. The plain delete should keep working exactly as it does now.

Folders are stored as flat FavFolder rows. The tree is expressed only through parentName, which holds the name of the parent folder, with "" (TOP_PARENT) standing for the top level. deleteFolder calls folderInfoDao.deleteById with the folder's id and succeeds when exactly one row goes. Its own comment says that folders listing the deleted name as their parent are not touched. So every delete of a non-leaf folder leaves orphans behind.

Those orphans are worse than clutter. getChildFolders looks for direct children by parent name, and the parent name they carry now matches no existing folder. A caller that walks the tree from "" downward never reaches them. getFolders still returns them, though, so a flat listing shows folders hanging off nothing. Worse, addFolder refuses any name that queryFolder finds within the favorites id. The orphans therefore keep their names reserved and cannot be reached through the tree.

I want an explicit option rather than a silent change to the existing method. Callers today pass a FolderDBO to deleteFolder and get a true or false from a single-row delete, and some of them may rely on that. So deleteFolder(FolderDBO) stays and forwards to a new deleteFolder(FolderDBO, boolean) with false. On the false path I keep exactly the current deleteById call and the == 1 test, and only reword the comment. On the true path I first load the folder by primary key with queryForId, the same way changeFolderName does, because I need its stored name to follow the parent links. If the row is gone, the method returns false, which matches how changeFolderName treats a folder deleted meanwhile.

Finding descendants means walking parent names outward. The code already has the query for direct children inside getChildFolders, filtered by favoritesId and parentName. Rather than copy it, I pull it into a private queryChildFolders that returns the raw FavFolder rows and throws SQLException. getChildFolders then becomes toFolderDBOs(queryChildFolders(parentName)) with its existing catch. Its results and its empty list on failure stay the same. Because the new helper goes through the same favoritesId filter, the cascade can never reach another user's folders on a shared device.

For the walk itself I use a simple worklist in collectSubFolderIds. It starts with the folder's name, pops a name, asks for its children, and pushes each child's name. Along the way it records the child's id. I also keep a Set of names already seen, seeded with the starting name. This matters because nothing stops a cycle. changeFolderName accepts any parentName, so a folder can be moved under itself or under its own descendant, and a naive recursion would loop forever. With the set, each name is expanded at most once. Since names are unique per favorites id, a name identifies exactly one folder, so the set gives exactly the ids of the distinct descendants.

One edge case needs a deliberate decision. addFolder does not reject an empty name, so a folder named "" can exist. Its "children" by parent name would be every top folder of the user. Cascading from it would wipe the whole favorites tree, which nobody asking to delete one folder would expect. So when the folder's name equals TOP_PARENT, only its own row goes, the same as without the option.

For the actual removal I gather all ids first, the folder's own id and then the descendants, and pass them to folderInfoDao.deleteIds in one call. The alternative is deleting row by row during the walk. That would leave a half-removed branch if an SQLException struck partway. It would also make the later child queries depend on which parents were already gone. A single DELETE ... IN statement either removes the whole set or fails as a whole. I considered a transaction through the helper's connection source, but that would lean on BaseDao details I would still have to check, and one statement already gives what I need. A very large tree could in principle run into SQLite's limit on bound arguments. For hand-made favorite folders that is probably not a realistic size.

The return value on the cascading path is deleteIds(ids) == ids.size(), which generalises the existing == 1 rule. True means every row found was removed. If another path deleted one of the descendants in between, the count falls short and the method reports false, even though the rest is gone. That is conservative, and a caller can simply refresh with getFolders.

Take an example. User folders: A at the top, B with parent "A", C with parent "B", and D at the top. Under the present lines, deleteFolder(A) removes A and returns true. B and C remain, getChildFolders("") returns only D, and getFolders still returns B, C and D. addFolder("B") then returns false. Under the new lines, deleteFolder(A) behaves identically. deleteFolder(A, true) loads A, collects B's id from the children of "A" and C's id from the children of "B", and finds nothing under "C". It calls deleteIds with three ids, gets 3 back, and returns true. getFolders then returns only D, and addFolder("B") succeeds.

A cyclic case: suppose changeFolderName moved A under itself, so A's parentName is "A", and B still has parent "A". deleteFolder(A, true) asks for the children of "A" and gets A and B. A is already in the seen set, so it is skipped. B is added, its children are none, and the ids are A and B. The walk ends and both rows are removed. Under a recursion without the set, this input would never terminate.

The class comment and the old deleteById comment need adjusting so they describe both modes. New imports for HashSet and Set come with the walk. No caller signature changes, because the one-argument deleteFolder remains and still returns what it does today.

Tests should pin down several things. The one-argument delete still leaves children in place. The cascade removes descendants at several depths but leaves siblings and top folders alone. Another favorites id's folders with matching parent names survive. A self-parented folder does not hang. A folder named "" removes only itself. A folder already deleted returns false with the option set.

@@ -17,12 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favorite folders as FavFolder rows of the current user and host (their favorites id). A folder
  * name is unique among them; a top folder has the parent name "". SQLExceptions are printed and
- * give false, null or an empty list.
+ * give false, null or an empty list. A folder can be deleted alone, or together with every
+ * folder below it.
  */
 public class FolderDao extends BaseDao {
     private static final String TOP_PARENT = "";
@@ -92,10 +95,34 @@
     }
 
     public boolean deleteFolder(FolderDBO folder) {
-        try {
-            // Removes only this row, by id. Folders that list its name as their parent are not
-            // touched here.
-            return folderInfoDao.deleteById(folder.getFolderId()) == 1;
+        return deleteFolder(folder, false);
+    }
+
+    /**
+     * With withSubFolders, also deletes every folder below this one, at any depth, found by
+     * following parent names. False when the folder no longer exists, or when fewer rows than
+     * were found get deleted.
+     */
+    public boolean deleteFolder(FolderDBO folder, boolean withSubFolders) {
+        try {
+            if (!withSubFolders) {
+                // Removes only this row, by id. Folders that list its name as their parent are
+                // left in place.
+                return folderInfoDao.deleteById(folder.getFolderId()) == 1;
+            }
+            FavFolder favFolder = folderInfoDao.queryForId(folder.getFolderId());
+            if (favFolder == null) {
+                return false;
+            }
+            List<Long> ids = new ArrayList<>();
+            ids.add(favFolder.getFolderId());
+            // A folder named TOP_PARENT would match every top folder as its child, so only its
+            // own row goes.
+            if (!TOP_PARENT.equals(favFolder.getFolderName())) {
+                ids.addAll(collectSubFolderIds(favFolder.getFolderName()));
+            }
+            // All rows go in one statement, so a failure cannot leave the branch half deleted.
+            return folderInfoDao.deleteIds(ids) == ids.size();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,10 +152,7 @@
     public List<FolderDBO> getChildFolders(String parentName) {
         try {
             // Returns direct children only. Passing TOP_PARENT ("") gives the top folders.
-            return toFolderDBOs(folderInfoDao.queryBuilder().where()
-                    .eq("favoritesId", new SelectArg(favoriteDao.getFavoritesId()))
-                    .and()
-                    .eq("parentName", new SelectArg(parentName)).query());
+            return toFolderDBOs(queryChildFolders(parentName));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,6 +173,33 @@
         return null;
     }
 
+    private List<FavFolder> queryChildFolders(String parentName) throws SQLException {
+        return folderInfoDao.queryBuilder().where()
+                .eq("favoritesId", new SelectArg(favoriteDao.getFavoritesId()))
+                .and()
+                .eq("parentName", new SelectArg(parentName)).query();
+    }
+
+    private List<Long> collectSubFolderIds(String folderName) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        // Names already expanded. changeFolderName accepts any parent name, so a folder can end
+        // up below itself; each name is therefore expanded at most once.
+        Set<String> visited = new HashSet<>();
+        visited.add(folderName);
+        List<String> pending = new ArrayList<>();
+        pending.add(folderName);
+        while (!pending.isEmpty()) {
+            String parentName = pending.remove(pending.size() - 1);
+            for (FavFolder child : queryChildFolders(parentName)) {
+                if (visited.add(child.getFolderName())) {
+                    ids.add(child.getFolderId());
+                    pending.add(child.getFolderName());
+                }
+            }
+        }
+        return ids;
+    }
+
     private List<FolderDBO> toFolderDBOs(List<FavFolder> folders) {
         List<FolderDBO> folderDBOList = new ArrayList<>();
         for (FavFolder folder : folders) {
